The SDK's server and web page addresses are chosen exactly once, when the config class loads, from whatever build environment and orientation the version info reports. After that, nothing can switch to another environment or orientation short of assigning the public fields by hand. Doing that leaves the addresses inconsistent: the email password page and the environment and orientation fields keep describing the old choice. A test harness or a host app that rotates or targets another backend needs a supported way to re-run the selection. Every address should then match the new choice, and nothing stale should survive.

Today every decision lives in a static initializer. It reads `environment` and `orientation` once from VersionInfo and switches on the environment name. It fills `baseUrl` and `webUrl`, and for RELEASE also `emailPwdUrl`, then logs the pair. Because this is a static block, it runs once per class load and cannot be invoked again. The only way to change the addresses afterwards is to overwrite the public fields directly. The example game and the SDK test both do that with `baseUrl`.

Overwriting one field is fragile. In RELEASE, `webUrl` and `emailPwdUrl` are built by concatenating onto `baseUrl` at selection time. A later assignment to `baseUrl` does not move them, and `environment` and `orientation` keep naming the original choice. There is also no way to ask for, say, the portrait DEBUG_TEST addresses without copying the strings out of the switch.

I want to move the whole selection into a public static method that takes an environment and an orientation. The static block shrinks to a single call to that method with the VersionInfo values. Class-load behaviour stays exactly as it is: the same branches run in the same order, with the same results and the same two log lines. The method first records the two arguments in the public fields, so they always describe the addresses in force. It then clears all three addresses to null before the switch. Without that reset, a RELEASE selection followed by a DEBUG_TEST selection would leave the release `emailPwdUrl` in place. An unknown environment name would also keep the previous `baseUrl` and `webUrl` instead of going null, which is what the class does on load today.

I also considered keeping the static block and adding a separate method for reselection. That means two copies of the switch that would drift apart, so a single method called from the initializer is the cleaner shape. I keep the parameter names the same as the fields. The switch and the orientation tests then read exactly as before and refer to the arguments, and the field writes use the class-qualified names. I make the method synchronized so that two concurrent selections cannot interleave their writes. The fields are not volatile, though, and readers do not lock, so a reader racing a selection may briefly see a mix. That is acceptable for a configuration switch.

Edge cases carry over unchanged. The orientation match stays exact and case-sensitive, so "landscape" in lower case still picks the portrait page. A null environment still makes the switch throw a NullPointerException. Today that surfaces as a class initialization failure; called later, it comes straight from the method. A null orientation throws only inside the four known branches, as it does now. The odd double assignment of `webUrl` in DEBUG_FU stays as it is, since it is outside this task. The comments need mending. The file header says the choice happens once at load. The comment above the switch says `emailPwdUrl` "stays" null in debug environments, which with reselection should read that it is null after selecting one. The RELEASE comment should note that the derived addresses are fixed at selection time.

Some examples. Suppose the build reports RELEASE and LANDSCAPE. Under both the present and the new lines, `baseUrl` is the release server, `webUrl` ends in "float/landscape/%s/userinfo4.html" and `emailPwdUrl` ends in "float/landscape/%s/emailPwd.html". Selecting DEBUG_TEST with PORTRAIT afterwards is not possible today. With the new method it gives the test server as `baseUrl` and the "portraitTest/redpack_userinfo.html" page as `webUrl`, with `emailPwdUrl` null, `environment` "DEBUG_TEST" and `orientation` "PORTRAIT". Selecting "STAGING" leaves all three addresses null and logs "BASE_URL:null" and "WEB_URL:null".

Callers keep working. The fields stay public, static and assignable, so direct assignment to `baseUrl` in the example and the test still compiles and behaves as before. The Retrofit client compares its cached `baseUrl` against the config field and rebuilds when they differ, so it probably picks up a reselected server on its next use. The float ball formats `webUrl` on every click, so it sees a new page address without any change.

A test should pin down a few things. Reselecting from RELEASE to any debug environment clears `emailPwdUrl`. The `environment` and `orientation` fields equal the arguments after each call. An unknown name nulls both `baseUrl` and `webUrl`. A lower-case "landscape" yields the portrait page. After the test, the suite should reselect the original values so that later tests see the class-load state.

@@ -1,6 +1,7 @@
 /*
- * Picks the SDK's server address and web page addresses once, when the class loads, from the build
- * environment and screen orientation that VersionInfo reports, and logs the chosen pair.
+ * Picks the SDK's server address and web page addresses from a build environment and screen
+ * orientation, first when the class loads using what VersionInfo reports and again whenever a
+ * caller reselects, and logs the chosen pair each time.
  */
 package com.talvemex.fqgamesdk.config;
 
@@ -13,9 +14,11 @@
 public class UrlConfig {
 
     //屏幕方向，LANDSCAPE 为横屏，其他为竖屏
+    // Starts as VersionInfo reports it and follows the last selection after that.
     public static String orientation = VersionInfo.getInstance().getOrientation();
 
     //指定 sdk 构建版本标识
+    // Starts as VersionInfo reports it and follows the last selection after that.
     public static String environment = VersionInfo.getInstance().getEnvironment();
 
     //支持说明：environment 目前支持 DEBUG_LOCAL DEBUG_TEST DEBUG_FU RELEASE 四个环境标志，其他自定义不给予支持！！
@@ -30,9 +33,27 @@
     public static String emailPwdUrl;
 
     static {
-        // Only these four environment names set anything. Any other value leaves baseUrl and
-        // webUrl null, and the log below prints null. emailPwdUrl is assigned only in RELEASE, so
-        // it stays null in all three debug environments.
+        select(environment, orientation);
+    }
+
+    /**
+     * Chooses the addresses for the given environment and orientation, replacing whatever an
+     * earlier selection or a caller assigned. The environment and orientation fields are updated
+     * to the values passed, so they always describe the addresses in use.
+     *
+     * @param environment one of DEBUG_LOCAL, DEBUG_TEST, DEBUG_FU or RELEASE
+     * @param orientation LANDSCAPE for landscape, anything else for portrait
+     */
+    public static synchronized void select(String environment, String orientation) {
+        UrlConfig.environment = environment;
+        UrlConfig.orientation = orientation;
+        // Every address is cleared first so nothing from an earlier selection survives. Only
+        // these four environment names set anything. Any other value leaves baseUrl and webUrl
+        // null, and the log below prints null. emailPwdUrl is assigned only in RELEASE, so it is
+        // null after selecting any of the three debug environments.
+        baseUrl = null;
+        webUrl = null;
+        emailPwdUrl = null;
         switch (environment) {
             case "DEBUG_LOCAL":
                 //本地局域网调试
@@ -57,7 +78,8 @@
             case "RELEASE":
                 baseUrl = "https://sdk.publisher.example/";
                 // The release web and email addresses are built on baseUrl, so they share its
-                // host. The %s placeholder is left unformatted here.
+                // host. The %s placeholder is left unformatted here. They are computed from the
+                // baseUrl chosen just above, so a baseUrl assigned afterwards does not move them.
                 webUrl = orientation.equals("LANDSCAPE") ? baseUrl + "float/landscape/%s/userinfo4.html" : baseUrl + "float/portrait/%s/userinfo.html";
                 emailPwdUrl = baseUrl + "float/landscape/%s/emailPwd.html";
                 break;
